Dragging the top-right handle of a sign text field always keeps the field's width-to-height ratio, so pulling it sideways changes nothing and a wider box can only be had by making it taller too. Long, low fields such as names or addresses need a width of their own. Let calling code choose, per field, whether resizing keeps the ratio or lets width and height follow the drag separately. In the free mode the field must not become too narrow for the text it shows, and the minimum size and drawable area must still apply. Fields that do not ask for it must resize exactly as today.

The handle code already works out a width from the drag: newWidth starts as the old width minus the handle's x plus the pointer's x. Further down, that value is thrown away, because newWidth is reassigned to proportion times newHeight just before the candidate rectangle is built. From there on only the vertical movement counts. That one assignment is the whole reason a sideways drag has no effect, and the method's own comment says as much.

The ratio is a sensible default, since a signature box that scales evenly looks right, so I don't want to drop it. What is missing is a choice. I make it a property of each field rather than a static one: the selection color in this class is static, and DashboardFragment sets it for everything at once, which suits branding but not the shape of a single box. The property starts out as keeping the ratio, so SignDrawer, which builds these fields with the plain constructor, gets the behaviour it has now.

I considered having the free mode switch on by itself, for instance when the horizontal movement outweighs the vertical one. That would change how existing fields respond to a drag and would make the result depend on small wobbles of the finger. An explicit setting is predictable, and it leaves the decision with whoever creates the field. A second handle on the right edge is another possibility, but it would affect hit testing and drawing for what is really one rule about width.

Once the ratio no longer determines the width, something else has to stop the field from collapsing. The present minimum, SIGN_WIDTH times the scale, is a floor for the box and knows nothing of the text. In free mode I therefore raise it to the measured text plus 17, the same margin adjustSize uses. Which text counts depends on who draws: while the companion sign element exists and is in charge, it is the label measured with the companion's paint; otherwise it is the contents measured with the field's own paint. If the text or the paint is missing, only the ordinary minimum applies, so the new mode brings no null failure of its own.

Take a field 80 wide and 20 high whose left edge is at 0, with the handle at x 80, and assume the minimums are smaller and there is room. Dragging to x 120 at the same height gives a newWidth of 120 at first, but today the ratio of 4 turns it back into 80. In free mode it stays 120 by 20. If the same drag also goes up by 5, today's result is 100 by 25, while free mode gives 120 by 25. With text measuring 60, dragging inwards to x 50 stops at 77.

Raising minWidth early, where it is first computed, means the existing comparison of newWidth against it places the handle using the right floor too. The final width is then simply the larger of the dragged value and that floor. It is settled before newRente is built, so the drawable-area check judges the free width, floor included, instead of a proportional one. The text is measured at the paint's current size, so when a single drag step also makes the field taller, the floor probably reflects the new text size only on the next step.

The comments at the top of the class and on moveHandle state the ratio as a fixed rule, so both have to describe it as the default. SvgSignDateElement extends this class and inherits the choice, also defaulting to the ratio. MovableEditText calls adjustSize on these fields, and how that recalculated width sits with one chosen freely still has to be checked before the mode is used there.

Tests should pin the default first: a sideways drag leaves 80 by 20 as it is, and five units up gives 100 by 25. With the ratio released, they should cover the 120 by 20 case, the stop at the text floor for both label and contents, the plain minimum when there is no text, and a drag past the drawable rectangle that leaves the size alone.

@@ -4,7 +4,8 @@
  * string "null", the field hands drawing, bounds, handles, translation and resizing to a companion
  * sign element. generateSvgSignElement creates that companion on demand. Otherwise the text area
  * draws itself inside rounded borders. Resizing through the top-right handle keeps the
- * width-to-height ratio and rejects any result that would leave the drawable rectangle.
+ * width-to-height ratio unless setKeepAspectRatio(false) is called, and rejects any result that
+ * would leave the drawable rectangle.
  */
 package com.am.svg;
 
@@ -40,6 +41,11 @@
      * Built on first use; its width and color are read only then and kept afterwards.
      */
     private Paint fieldBorderPaint;
+
+    /**
+     * Whether moveHandle derives the width from the height; true unless a caller changes it.
+     */
+    private boolean mKeepAspectRatio = true;
 
     /**
      * Sets a corner radius of 5, single-line text, middle vertical alignment and the sans-serif
@@ -257,11 +263,39 @@
         return pointFS;
     }
 
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
+    /**
+     * Chooses how the top-right handle resizes this field: true keeps the width-to-height ratio,
+     * false lets the width follow the horizontal drag on its own.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Smallest width a free resize may give: minWidth, or the shown text plus the same 17 that
+     * adjustSize adds, whichever is larger. The companion shows the label, this element its
+     * contents.
+     */
+    private float getFreeResizeMinWidth(float minWidth) {
+        boolean delegated = shouldDelegateToSignElement() && mSvgSignElement != null;
+        String text = delegated ? getLabel() : getContents();
+        Paint textPaint = delegated ? mSvgSignElement.geTextPaint() : mTextPaint;
+        if (text == null || textPaint == null) {
+            return minWidth;
+        }
+        return Math.max(minWidth, textPaint.measureText(text) + 17);
+    }
+
     /**
      * Drags the top-right handle to (x, y) while the left and bottom edges stay fixed. The new
      * height is the old one plus the upward drag, clamped to SignDrawer's minimum times the
-     * manager's scale. The width then follows from the original ratio, so a horizontal drag alone
-     * doesn't change the size. For example, 80x20 (ratio 4) dragged up by 5 becomes 100x25.
+     * manager's scale. By default the width then follows from the original ratio, so a horizontal
+     * drag alone doesn't change the size. For example, 80x20 (ratio 4) dragged up by 5 becomes
+     * 100x25. With the ratio released, the width follows the horizontal drag instead.
      */
     @Override
     public void moveHandle(float x, float y) {
@@ -277,6 +311,9 @@
         float newWidth = width - mSelectedHandle.x + x;
         float newHeight = height + mSelectedHandle.y - y;
         float minWidth = SignDrawer.SIGN_WIDTH * AnnotationDataMgr.getInstance().getScale();
+        if (!mKeepAspectRatio) {
+            minWidth = getFreeResizeMinWidth(minWidth);
+        }
         float minHeight = SignDrawer.SIGN_HEIGHT * AnnotationDataMgr.getInstance().getScale();
 
         if (newWidth < minWidth) {
@@ -295,7 +332,11 @@
             mSelectedHandle.y = y;
         }
 
-        newWidth = proportion * newHeight;
+        if (mKeepAspectRatio) {
+            newWidth = proportion * newHeight;
+        } else {
+            newWidth = Math.max(newWidth, minWidth);
+        }
         RectF newRente = new RectF(this.posX, this.posY, this.posX + newWidth, this.posY + newHeight);
         // If the resulting box leaves the drawable area, the handle and top are restored and the
         // size stays unchanged.
